When this icon view cannot resolve an icon, it fails silently or confusingly. A name and colour with no matching drawable quietly leave the old image in place, and the only log lines are leftover debug noise such as "color 111". A view with no icon name still runs the lookup with a null name. A null name passed to setColorDrawable, or a null selection state, fails later or with a bare NullPointerException. Failed lookups should say which icon, which colour and which entry point. Invalid arguments should be rejected where they are passed, with a clear message.

This view turns an icon name plus a colour tag into a drawable id and shows it. The name arrives two ways: the colorDrawableValue attribute read in init, or setColorDrawable. resume() re-resolves the stored name with the current icon colour. resume(Boolean) picks between that colour and ColorChangeUtils.Gery and resolves through ColorUtils instead of ColorChangeUtils. Every one of these paths ends the same way. If the lookup returns null, the image is left alone and nothing says why.

Most of the weaknesses come from that shared ending. In init the only logging is LogUtils.d("ColorImageView","color 111") and a line that glues colour and name together as "color "+colorTag+" name"+resName. Neither tells whether the lookup succeeded. The comment above the null check admits that a null id means nothing matched, but the code never reports it. resume() and resume(Boolean) say nothing at all. When a theme is missing a variant of an icon, the symptom is a stale image, and nothing points at the cause.

I want one private helper, applyIcon. It takes the resolved id, the name, the colour and a short label for the entry point. It sets the image when the id is non-null. When the id is null it logs, through the LogUtils.d call the file already uses, which icon and which colour failed, and that the current image is kept. Each path then calls the helper instead of repeating its own null check. A shared TAG constant holding "ColorImageView" replaces the string literal repeated at each log call.

I considered inlining a log line at each of the four lookups. I rejected that because the four null checks are identical today, and the messages would drift apart. Throwing on a failed lookup is also wrong. The existing comments define "keep the current image" as the intended fallback, and screens that reuse the view across themes depend on it.

The second gap is the missing name. iconTag is null whenever the view was built with the single-argument constructor, or inflated without colorDrawableValue, and setColorDrawable has not been called yet. The comment in resume() says so outright, yet the method still calls getColorIcon(null, color). resume(Boolean) does the same through ColorUtils. ThemeSettingActivity calls resume() on its views when the theme changes. If one of them has no name, the lookup probably either throws inside the utility or returns null. Neither outcome explains anything. Both resume methods will now check iconTag before the lookup, log that no icon name is set and how to set one, and return without touching the image.

The third gap is setColorDrawable itself. It stores whatever it is given. A null name ends up in iconTag, and the failure shows up later and somewhere else. Several activities do colorImageView.getColorDrawable().equals("favorite"), so a null stored here becomes a NullPointerException in the caller's click handler. That is far from the bad call. An empty name is not a real icon either. setColorDrawable will throw IllegalArgumentException for null or empty names, with a message that names the method. Every known caller passes the literal "favorite" or "favorite_border", so nothing valid changes.

resume(Boolean) takes a boxed Boolean and does if(isSelect). A null argument therefore dies with an unboxing NullPointerException that has no message. I will check for null first and throw IllegalArgumentException saying the flag must be true or false. I am keeping the parameter type, since changing it to a primitive would alter the public signature. This is a different exception type for a null argument, which a caller could in principle notice. Today it is a crash either way, and every caller passes true.

In init I also want the TypedArray recycled even if the lookup throws. Today recycle is called on two separate paths, and an exception from getColorIcon or ShareThemeUtils would skip both. A try/finally around the body gives one recycle that always runs. The early return for a missing attribute keeps its meaning: the XML image stays and iconTag stays null. The comment there has to stop claiming that the early branch itself recycles. I leave the handling of an empty attribute value as it is, because turning it into null would make getColorDrawable() return null to callers that call equals on it.

Two examples. Suppose a view is inflated with colorDrawableValue "favorite" while the stored icon colour has no matching drawable. Today the log shows "color 111" and then "color <colour> namefavorite", and the XML image stays. With the change, the image still stays, and the log reads "init: no drawable for icon 'favorite' in colour '<colour>', keeping current image". In the second example, setColorDrawable(null) today stores null, runs both lookups with a null name, and returns. The next click handler then hits a NullPointerException when it calls equals on the null name. With the change, the call throws IllegalArgumentException("setColorDrawable: icon name must not be null or empty") right away, and iconTag keeps its previous value.

Edge cases. colorTag can still be null in setColorDrawable when init never ran or returned early. I leave that lookup as it is, because the resume(true) that follows uses the live icon colour and decides the final image. The new message includes the colour, so a null colour shows up as 'null' in the log and is easy to recognise. setColorDrawable assigns iconTag before it calls resume(true), so the new iconTag guard in resume(Boolean) never fires on that path. The guard only matters for direct calls on a view that has no name.

A test should pin down the following. setColorDrawable rejects null and empty names and leaves getColorDrawable() unchanged. resume(null) throws IllegalArgumentException. resume() and resume(true) on a view with no icon name leave the drawable untouched and do not call the lookup. A lookup that returns null keeps the previous drawable, on every entry point. For init, a test should check that the TypedArray is recycled both when the attribute is absent and when it is present.

Outside these cases, behaviour stays the same. Successful lookups set exactly the image they set today. setColorDrawable still ends with resume(true), so the comment about ColorUtils deciding the final image stays accurate. The Gery and selected colour choice in resume(Boolean) is untouched.

@@ -25,6 +25,7 @@
 public class ColorImageView extends ShapeableImageView {
     private String colorTag;
     private String iconTag;
+    private static final String TAG="ColorImageView";
 
     public String getColorDrawable(){
         return iconTag;
@@ -53,45 +54,48 @@
         }
         if (attrs != null) {
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, 0, 0);
-            String resName= ta.getString(R.styleable.RadiusImageView_colorDrawableValue);
-            // Without colorDrawableValue the image set in XML stays, iconTag stays null, and the
-            // TypedArray is still recycled before returning.
-            if(resName==null){
+            try {
+                String resName= ta.getString(R.styleable.RadiusImageView_colorDrawableValue);
+                // Without colorDrawableValue the image set in XML stays and iconTag stays null.
+                // The TypedArray is recycled in finally on every path.
+                if(resName==null){
+                    return;
+                }
+                colorTag= ShareThemeUtils.getIconColor(mContext);
+                Integer resId=ColorChangeUtils.getInstance().getColorIcon(resName,colorTag);
+                // A null id means no drawable matched this name and colour, so the current image
+                // is kept and the failed lookup is logged.
+                applyIcon(resId,resName,colorTag,"init");
+                iconTag=resName;
+            } finally {
                 ta.recycle();
-                return;
             }
-            colorTag= ShareThemeUtils.getIconColor(mContext);
-            Integer resId=ColorChangeUtils.getInstance().getColorIcon(resName,colorTag);
-            LogUtils.d("ColorImageView","color 111");
-            // A null id means no drawable matched this name and colour, so the current image is
-            // kept.
-            if(resId!=null){
-                setImageResource(resId);
-            }
-            iconTag=resName;
-            LogUtils.d("ColorImageView","color "+colorTag+" name"+resName);
-            ta.recycle();
         }
 
 
     }
 
     public void resume(){
+        // Uses the icon name stored by init or setColorDrawable. If neither set it, there is
+        // nothing to resolve, so the current image is kept and the reason is logged.
+        if(iconTag==null){
+            LogUtils.d(TAG,"resume: no icon name set, call setColorDrawable or set colorDrawableValue in XML first");
+            return;
+        }
         String color= ShareThemeUtils.getIconColor(LeanCloudApp.getInstance());
-        // Uses the icon name stored by init or setColorDrawable. If neither set it, iconTag is
-        // null here.
         Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,color);
-        if(resId!=null){
-            setImageResource(resId);
-        }
+        applyIcon(resId,iconTag,color,"resume");
     }
 
     public void setColorDrawable(String name) {
+        // A missing name would otherwise be stored and only fail later, when callers compare
+        // getColorDrawable() against a known icon name.
+        if(name==null||name.isEmpty()){
+            throw new IllegalArgumentException("setColorDrawable: icon name must not be null or empty");
+        }
         iconTag=name;
         Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTag);
-        if(resId!=null){
-            setImageResource(resId);
-        }
+        applyIcon(resId,iconTag,colorTag,"setColorDrawable");
         // Because of this call, the image left showing is the one ColorUtils returns for the
         // stored icon colour, whenever that lookup yields an id.
         resume(true);
@@ -100,13 +104,31 @@
     public void resume(Boolean isSelect) {
         // An unselected state uses the Gery tag. A selected state reads the stored icon colour
         // instead.
+        if(isSelect==null){
+            throw new IllegalArgumentException("resume: isSelect must be true or false, not null");
+        }
+        if(iconTag==null){
+            LogUtils.d(TAG,"resume(Boolean): no icon name set, call setColorDrawable or set colorDrawableValue in XML first");
+            return;
+        }
         String cc=ColorChangeUtils.Gery;
         if(isSelect){
             cc= ShareThemeUtils.getIconColor(LeanCloudApp.getInstance());
         }
         Integer resId=ColorUtils.getInstance().getColorIcon(iconTag,cc);
-        if(resId!=null){
-            setImageResource(resId);
+        applyIcon(resId,iconTag,cc,"resume(Boolean)");
+    }
+
+    /**
+     * Shows the drawable for a resolved id. A null id means no drawable matched the name and
+     * colour; the current image is kept and the failed lookup is logged with its source.
+     */
+    private boolean applyIcon(Integer resId, String name, String color, String source) {
+        if(resId==null){
+            LogUtils.d(TAG,source+": no drawable for icon '"+name+"' in colour '"+color+"', keeping current image");
+            return false;
         }
+        setImageResource(resId);
+        return true;
     }
 }
